Once the handshake succeeds, this connection always starts logging in right away. Some owners need to do their own work between a secured channel and login, such as loading credentials or waiting for the app to reach the foreground. Today they cannot hold login back. Add an opt-in mode, chosen at construction, in which a successful handshake does not start login. The owner then triggers login explicitly with `startLogin()`, which should refuse when the current channel has not finished its handshake. Existing constructors and the default behaviour must stay as they are.

Today `onUserEvent` first passes every event to the listeners through super. It then looks for a `HandshakeResultEvent` whose `success` is true, and on that event it unconditionally logs "2. handshake success, start login" and calls `loginFlow.start()`. The only constructor takes a `ULong` and registers `handshake` and `loginFlow` as listeners. Nothing lets the owner of the connection step in between the handshake finishing and login beginning. Login is hard-wired to follow the handshake on the event loop. An owner who must prepare something first has to race the connection or subclass it.

I want a boolean fixed at construction, `autoLogin`. The existing one-argument constructor delegates with `true`, so `new HandshakeConnection(uid)`, `new HandshakeConnection(params)` and the test's `new HandshakeConnection(ULong.of(42))` keep today's behaviour exactly. A second constructor takes the flag. Its body is the old body plus the assignment after `super(...)`. The listener registration and its comment about ordering do not change.

To let the owner start login later safely, the connection has to know whether the handshake on the current channel has succeeded. I add a volatile `handshakeSucceeded`. In `onUserEvent` any `HandshakeResultEvent` sets it from the event's `success`, so a failed handshake leaves it false. In `onChannelActive` I clear it just before `handshake.start()`. A reconnect creates a new channel, and the keys from the old session must not count as a finished handshake for it. It is volatile because `onUserEvent` probably runs on the Netty event loop while `startLogin()` is called from whatever thread the owner uses.

The new public `startLogin()` returns a boolean rather than throwing. If `autoLogin` is on, login has already been started by the event handler, and starting it a second time would probably send a duplicate login. So it returns false. If the handshake has not succeeded, there are no keys for `EncryptHandler` to use yet, so it also returns false. Each refusal is logged with `ConnLog.info`, like the rest of the class. Otherwise it logs and calls `loginFlow.start()`, then returns true. I considered making login a listener-driven step, or adding a callback hook. But the class already drives its stages directly from `onUserEvent`. A flag plus one explicit trigger is the smallest change that fits that shape.

In deferred mode `onUserEvent` records the flag, and the success branch logs that login is deferred and returns without touching `loginFlow`. In auto mode the branch runs the same log line and `loginFlow.start()` call as today. The `LoginResultEvent` branch is untouched, so once the owner triggers login, success is logged the same way in both modes.

Two examples. First, a connection built with `autoLogin` false receives a `HandshakeResultEvent` with `success == true`. Today that would call `loginFlow.start()` immediately. With the new lines it only sets `handshakeSucceeded` to true and logs the deferral. A later `startLogin()` then returns true and starts login. Second, `startLogin()` is called right after the channel becomes active, before any handshake result arrives. `handshakeSucceeded` was just cleared in `onChannelActive`, so it returns false and nothing is sent. On a connection made with the one-argument constructor, `startLogin()` always returns false, because `autoLogin` is true.

One thread-safety point still has to be checked: whether `loginFlow.start()` tolerates being called off the event loop. If it does not, the owner should call `startLogin()` from the channel's executor. I mention this in the method's comment rather than hopping threads myself. Keeping the call direct keeps behaviour in auto mode identical. The file header says a successful handshake starts the login flow, which is no longer always true, so I amend it to mention the deferred mode.

A test should pin down four things. The one-argument constructor behaves as before, and `startLogin()` returns false on it. With `autoLogin` false, a successful handshake event does not start login, while `startLogin()` afterwards returns true. `startLogin()` returns false after a failed handshake event. A new `onChannelActive` resets the state so a stale success does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Adds an encrypted, handshake-first session to Connection. When the channel becomes active the
- * Handshake starts, a successful HandshakeResultEvent starts the login flow, and a successful
- * LoginResultEvent is only logged. Inbound it adds body decoding, decryption and duplicate
+ * Handshake starts, a successful HandshakeResultEvent starts the login flow (or, when auto login is
+ * turned off, leaves it to an explicit startLogin() call), and a successful LoginResultEvent is
+ * only logged. Inbound it adds body decoding, decryption and duplicate
  * filtering, and outbound reliable tracking and encryption, with both sides sharing the base class
  * MessageTracker.
  */
@@ -25,9 +26,19 @@
 
 public class HandshakeConnection extends Connection {
     private final Handshake handshake = new Handshake(this, Commands.HANDSHAKE);
+    // When false, a successful handshake does not start the login flow by itself; the owner calls
+    // startLogin() once it is ready.
+    private final boolean autoLogin;
+    // Whether the handshake on the current channel has succeeded; cleared on every channelActive.
+    private volatile boolean handshakeSucceeded;
 
     public HandshakeConnection(ULong userInfo) {
+        this(userInfo, true);
+    }
+
+    public HandshakeConnection(ULong userInfo, boolean autoLogin) {
         super(userInfo, ProtocolVersions.DEFAULT);
+        this.autoLogin = autoLogin;
         // Added after the base class listeners, so handshake and login hear each event after the
         // heartbeat, reconnect, adapter and failure listeners.
         addListener(handshake);
@@ -40,7 +51,27 @@
         // Listeners are notified of the active channel before the handshake begins.
         super.onChannelActive(ctx);
         ConnLog.info("HandshakeConnection", "1. channelActive, start handshake");
+        handshakeSucceeded = false;
         handshake.start();
+    }
+
+    /**
+     * Starts the login flow on a connection created with autoLogin disabled. Returns false without
+     * doing anything when login is started automatically or the handshake on the current channel
+     * has not succeeded yet. Callers should prefer invoking it from the channel's event loop.
+     */
+    public boolean startLogin() {
+        if (autoLogin) {
+            ConnLog.info("HandshakeConnection", "startLogin ignored, login starts automatically");
+            return false;
+        }
+        if (!handshakeSucceeded) {
+            ConnLog.info("HandshakeConnection", "startLogin ignored, handshake not finished");
+            return false;
+        }
+        ConnLog.info("HandshakeConnection", "2. start login on request");
+        loginFlow.start();
+        return true;
     }
 
 
@@ -49,7 +80,14 @@
         // Every listener sees the event through super first; only then does this method move to
         // the next stage.
         super.onUserEvent(evt);
+        if (evt instanceof HandshakeResultEvent) {
+            handshakeSucceeded = ((HandshakeResultEvent) evt).success;
+        }
         if (evt instanceof HandshakeResultEvent && ((HandshakeResultEvent) evt).success) {
+            if (!autoLogin) {
+                ConnLog.info("HandshakeConnection", "2. handshake success, login deferred until startLogin()");
+                return;
+            }
             ConnLog.info("HandshakeConnection", "2. handshake success, start login");
             loginFlow.start();
             return;
